The meeting room detail screen forgets the room it has already loaded whenever Android rebuilds it, for example on rotation or when the app process is reclaimed while the user is on the booking screen. Each rebuild shows the loading state again and re-requests the room from the server. If that request fails, the user faces a retry prompt for a room they were just looking at. A screen that has already shown a room should come back showing that same room straight away. It should only fetch when it has nothing usable to show.

Today onCreate always ends in getDetail. It reads the room id and booking context from the intent, builds a fresh MeetingRoomDetailElement, initialises the views (with mUiContainer hidden) and queues the request. Nothing is kept in the saved-instance Bundle, so mDetailModel starts out null every time the activity object is created. That happens on a first open, but also after a configuration change or after process death.

The cost is visible in a common flow. The user opens the detail, taps the book button, and startWithBookExtras launches BookMeetingRoomOrderActivity for a result. If the process is killed while the booking screen is in front, coming back recreates this activity. It shows the spinner again and depends on a new network round trip before it has anything to show. A failure there leaves the load-state view offering a retry for a room the screen had already parsed. Rotation does the same thing on a smaller scale. onDestroy cancels the pending request, the new instance queues another, and the content flashes back to loading.

The booking context is not the problem. needProjector, selectBeginTime and selectEndTime come from getIntent(), and the system hands the same intent back on recreation. Only the parsed room is lost, so that is the one thing I need to preserve.

The question is how to put a MeetingRoomDetailModel into a Bundle. startWithBookExtras already does intent.putExtra with the model. That compiles whether the model is Serializable or Parcelable, so it does not tell me which one it is. A Bundle call would have to commit to putSerializable or putParcelable, and I would be guessing. The response handler already turns a JSON string into the model with Gson, though. So the simplest faithful copy is the boardroom JSON text itself. I keep the exact string that produced mDetailModel and save it with putString. On restore I parse it through the same Gson path. The restored model then comes from the same bytes by the same code as the original, and nothing depends on the model's serialisation interfaces.

I considered retaining the model object through a non-configuration instance. That only survives configuration changes, not process death, which is the more painful case here. A ViewModel would bring in an architecture component this screen does not use. A JSON string in the saved state covers both cases, and a single room's JSON is small enough for a Bundle.

To avoid two slightly different parsing paths, I pull the parse into one private method, applyRoom. It takes the boardroom text and returns whether it produced a model. An empty or null text is rejected before Gson is called. A Gson exception or a null result also counts as failure. On success the method sets mDetailModel and a new field mRoomJson, then calls showDetail. On failure it clears both fields and returns false. The network path keeps its JSONObject step: it pulls out optString("boardroom"), treats a JSONException as a null text, and calls loadDataFail when applyRoom returns false. onCreate reads the saved string, if there is a Bundle, and calls getDetail only when applyRoom rejects it.

The invariant I want is that mRoomJson is non-null exactly when mDetailModel is non-null. onSaveInstanceState writes the string only when mRoomJson is non-null. If the screen is saved mid-load, mRoomJson is still null, nothing is stored, and the rebuilt screen fetches just as it does today. That is correct, because the pending request is cancelled in onDestroy anyway. After a failed load both fields are null and again nothing is saved. A saved text that somehow does not parse falls back to getDetail instead of showing a broken screen.

Two examples. Suppose the server answers with a body whose boardroom value is an object with a name, a price and a max count. Today Gson builds the model, showDetail fills the views, and after rotation the screen shows the spinner and requests again. With the change, mRoomJson holds that object's text, which optString returns for a nested object. After rotation the Bundle carries that text, applyRoom rebuilds the model, and showDetail runs straight from onCreate. No request is queued, mUiContainer is visible at once, and the book button works immediately. Now suppose the body has no boardroom key at all. optString yields an empty string. Today Gson turns that into a null model and the fail state shows. With the change, TextUtils.isEmpty rejects it before Gson runs. The result is the same fail state, mRoomJson stays null, and a later save stores nothing.

The load-state click listener still calls getDetail, which still queues a fresh request. A retry after a failure therefore behaves exactly as before. The retry only happens when mDetailModel is null, and applyRoom on the new response sets both fields again or leaves both cleared. showDetail itself is untouched. It hides mLoadStateView and reveals mUiContainer, so calling it from onCreate on a freshly inflated layout produces the same final state as calling it from the response callback.

startWithBookExtras keeps its null check on mDetailModel, and that check still holds. The difference is that a restored screen now passes it immediately instead of after a new load. onActivityResult is unchanged. A payment-complete result arriving at a recreated instance is still handed back with RESULT_OK and the screen closes. The only change there is that the screen no longer starts a pointless fetch just before it finishes.

There is a staleness trade-off. A restored room shows the price and facilities from when it was first fetched, not the latest server values. That is the same data the user saw a moment earlier. A fresh open from the list still always fetches, because only a saved Bundle triggers restoration, and the booking screen presumably validates the actual order anyway. I am not adding an age limit or a background refresh. Either one would be a separate decision about freshness.

The comments need to stay true. The header comment says onCreate reads the intent and then getDetail queues the request. It should now say that a rebuilt screen shows its saved room without a request. The class Javadoc gets one sentence about reuse on recreation. The mDetailModel field comment mentions a restored copy as the other way it becomes non-null. The new field and the saved-state key get their own short comments in the same style. The intent extras and the result contract stay exactly as they are, so the list screen's use of this activity is unaffected.

A test should pin down four things. Creating the activity with a Bundle that holds valid boardroom JSON fills the name, price and max-count views and queues no request. Creating it with no Bundle, or with a Bundle whose string does not parse, queues exactly one request. onSaveInstanceState leaves the key out while a load is pending or after loadDataFail. After a successful response, the saved string round-trips to a model whose name matches what showDetail displayed. A test using the existing slot helper with a room such as MR01 and a two-hour range would also check that the booking extras still carry the same projector flag and times after a recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows one meeting room fetched by its id and hands the booking context on to the next screens.
- * onCreate reads the room id, projector flag and time range from the intent, then getDetail queues
- * the request. A parsed room fills the views in showDetail, while a failure leaves the load-state
+ * onCreate reads the room id, projector flag and time range from the intent. When the screen is
+ * rebuilt with a room it had already parsed, that saved room is shown again without a request;
+ * otherwise getDetail queues the request. A parsed room fills the views in showDetail, while a
+ * failure leaves the load-state
  * view showing a retry. The book button and the web-detail link both go through
  * startWithBookExtras, which passes the parsed room with the unchanged booking context. A result
  * carrying the payment-complete extra is handed back and this screen closes.
@@ -37,6 +39,7 @@
  * 信息，显示名称、价格、容纳人数和设施；“预订”进入 BookMeetingRoomOrderActivity，有图文清单时可看网页详情。
  * 预订付款完成后把带 result_pay_complete、key_id_subscribe_detail、result_book_success_message 的结果
  * 以 RESULT_OK 交回列表并关闭。
+ * 屏幕因旋转或进程回收重建时，沿用已解析的会议室信息直接显示，不再重新请求。
  */
 public class OrderMeetingRoomDetailsActivity extends BaseSwipBackAppCompatActivity {
 
@@ -49,9 +52,19 @@
     private String selectBeginTime;
     private String selectEndTime;
     /**
-     * Null until a detail response parses; startWithBookExtras does nothing while it is null.
+     * Saved-state key for the boardroom JSON that last parsed, so a rebuilt screen can reuse it.
+     */
+    private static final String STATE_ROOM_JSON = "state_room_json";
+    /**
+     * Null until a detail response parses or a saved room is restored; startWithBookExtras does
+     * nothing while it is null.
      */
     private MeetingRoomDetailModel mDetailModel;
+    /**
+     * The boardroom JSON that produced mDetailModel. It is null exactly when mDetailModel is null,
+     * so only a room that really parsed is ever saved.
+     */
+    private String mRoomJson;
     private MeetingRoomDetailElement mDetailElement;
 
     private LoadStateView mLoadStateView;
@@ -72,7 +85,13 @@
         selectEndTime = getIntent().getStringExtra("key_order_meeting_end_time");
         mDetailElement = new MeetingRoomDetailElement();
         initView();
-        getDetail();
+        // A screen rebuilt after rotation or process death shows the room it already had instead
+        // of asking the server again. Without a usable saved copy it loads as before.
+        String savedRoom = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_ROOM_JSON);
+        if (!applyRoom(savedRoom)) {
+            getDetail();
+        }
     }
 
     private void initView() {
@@ -136,19 +155,17 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        String room;
                         try {
                             // optString gives an empty string when the boardroom key is missing;
                             // that case, malformed JSON and a null Gson result all end in the fail
                             // state below.
-                            String room = new JSONObject(response).optString("boardroom");
-                            mDetailModel = new Gson().fromJson(room, MeetingRoomDetailModel.class);
+                            room = new JSONObject(response).optString("boardroom");
                         } catch (Exception e) {
-                            mDetailModel = null;
+                            room = null;
                         }
-                        if (mDetailModel == null) {
+                        if (!applyRoom(room)) {
                             mLoadStateView.loadDataFail();
-                        } else {
-                            showDetail();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -160,6 +177,29 @@
                 mLoadStateView.loadDataFail();
             }
         }));
+    }
+
+    /**
+     * Parses one boardroom JSON object, from a response or from saved state. When it yields a model
+     * the model and its text are kept and the room is shown; otherwise both are cleared. Returns
+     * whether a room is now shown.
+     */
+    private boolean applyRoom(String room) {
+        MeetingRoomDetailModel model = null;
+        if (!TextUtils.isEmpty(room)) {
+            try {
+                model = new Gson().fromJson(room, MeetingRoomDetailModel.class);
+            } catch (Exception e) {
+                model = null;
+            }
+        }
+        mDetailModel = model;
+        mRoomJson = model == null ? null : room;
+        if (model == null) {
+            return false;
+        }
+        showDetail();
+        return true;
     }
 
     private void showDetail() {
@@ -212,6 +252,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a room that actually parsed is saved. While loading or after a failure nothing is
+        // stored, and the rebuilt screen fetches again.
+        if (mRoomJson != null) {
+            outState.putString(STATE_ROOM_JSON, mRoomJson);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels any request still queued under this element, so no response callback reaches the
         // views after the screen is gone.
